A hospital listing arrives one page at a time, but the model only describes a single page. Nothing joins a second page to the first, tells a screen whether another page remains, or drops a hospital that shows up again because the listing shifted between requests. Every screen that scrolls has to work this out itself and save its position itself. Please let the model build up one listing from its pages, in order, without repeats, restartable from the first page, and able to travel in a Parcel. Existing parcels, JSON and Java-serialised data must keep working.

Hospital is a paged listing by its own description, and it carries totalPage and totalCount next to its two lists. Those totals only mean something when compared with how many pages have been loaded, and the class has no notion of that. It is a faithful container for one response. Everything that happens between one response and the next is left to whoever holds the object.

That work is small but easy to get wrong. A screen has to remember the last page, compare it with totalPage, append the new rows to the old ones, and do all of it again after it is recreated. I would rather have these rules once, next to the fields they depend on, than have each screen keep its own version with slightly different answers at the edges.

The least obvious rule is about repeats. Suppose pages hold three rows and the server has hospitals a, b, c and d. Page 1 comes back as a, b, c. Before page 2 is requested, a hospital x is entered at the front, so the server's pages become x, a, b and then c, d. Page 2 now delivers c a second time. A request by page number cannot avoid this; only the side that joins the pages can notice it.

With the present class, those are two unrelated Hospital objects, and appending the second items list to the first gives a, b, c, c, d: five rows for four distinct hospitals. With the new nested class Pages, adding page 1 and then page 2 gives a, b, c, d, where c is the newer copy in its old position. If both responses report a totalPage of 2, hasMore() is true after the first page and false after the second.

The id is the natural key for this, since it is the field meant to identify an Item; names may well coincide. An Item whose id is null cannot be recognised again, so it is always kept as its own row, because folding all such rows into one would lose data. When an id does match, I replace the row in place instead of skipping the newcomer, so the latest details win and the list does not jump around while someone is reading it.

The same example shows a limit I accept. Hospital x does not appear until the listing is loaded again from the start, because no page after the first contains it. In the same way, a deletion on the server can pull a row forward past the next request. Joining by page number cannot repair that. What it can do is make starting over cheap, so adding page 1 always discards what was joined before and begins a new listing.

For every other page number I only accept the one directly after the last page taken in. If page 2 is requested twice by an impatient scroll, the second answer reaches add with loadedPages already at 2, where only 3 or 1 would be accepted, so it returns false and nothing changes. A gap, such as page 4 after page 2, is refused in the same way, because accepting it would hide a missing page behind a listing that looks complete. Page 0 never matches either, so a caller that counts from zero finds out at once.

There are two lists, items and hosipitalList, both of the same Item type, and the class does not say which one a given response fills. I do not want to guess, so each is joined on its own and they are never mixed. The field comment says a null list survives as null, and I keep that distinction: if no page carries a list, the joined listing has null there too, while an empty list stays an empty list. The totals come from the newest page, as that is the server's latest count.

The obvious alternative is to put a page counter and an append method straight onto Hospital. I decide against it because of serialisation. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new field or public method would alter that value. Anything stored in Java-serialised form by an earlier build would then be refused on reading. Whether any screen stores it like that still has to be checked, but a nested class avoids the question, since nested types play no part in that computation.

Keeping Hospital's fields as they are also leaves JSON mapping alone. AddHospitalActivity parses a response into Hospital.Item and passes the result on to its own saveHospitalName, and that goes on unchanged because Item gains only a comment. A counter on Hospital would probably also have become a property the JSON parser looks for, which is a confusing thing to have on a response model.

Pages has to survive the recreation of a screen, so it is Parcelable. It writes its joined Hospital through Hospital's own writeToParcel and then its page count, and it reads them back in that order through the existing protected constructor. Hospital's parcel layout stays list, int, int, list. That constructor is now also used in the middle of a larger parcel, where reading too little or too much would damage the value that follows, so its comment should say so, and the note at the top of the file should cover the third class.

What a screen gets back is a plain Hospital from toHospital(), with fresh lists holding the same Item objects. Handing out the internal lists would be cheaper, but an adapter that holds such a list would see it grow without being notified, and list widgets on Android react badly to that. Copying references for a few hundred rows is negligible. Nor does Pages ever modify a list that was passed to it: it only writes to lists it has made itself or read from a parcel.

Before any page is in, hasMore() returns true and nextPage() returns 1, so a loading loop needs no special first step. An empty result with totalPage 0 counts as one loaded page, and hasMore() is false from then on. This does rely on the server filling totalPage; if it were left at 0 on a listing with several pages, loading would stop after the first. A very long listing may also be too large for a saved-state parcel, as is already so for a large Hospital.

Tests should pin down the shifted-page example with its four rows and the newer c, a repeated page 2 and a skipped page both returning false with the listing untouched, and page 1 starting over. I would also check that two rows with null ids both stay, that a list no page carries remains null, and that a list obtained from toHospital() does not grow when another page is added. A parcel round trip after two pages should give the same rows and the same nextPage(), with an extra value written behind it to prove that the reads end where the writes did.

@@ -2,9 +2,10 @@
  * Carries a paged hospital listing that can cross Android component boundaries as a Parcelable or
  * be Java-serialised. writeToParcel writes items, totalPage, totalCount and hosipitalList in that
  * order, and the Parcel constructor reads them back in the same order, using Item.CREATOR to
- * rebuild each list. Item does the same for its fourteen fields. A field added to either class
- * must be written and read at the same position, or every later value is read from the wrong
- * offset.
+ * rebuild each list. Item does the same for its fourteen fields, and Pages, which joins the pages
+ * of one listing as they load, for its joined Hospital and its page count. A field added to any
+ * of these classes must be written and read at the same position, or every later value is read
+ * from the wrong offset.
  */
 package com.selnovio.doctor.beans;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hospital implements Serializable, Parcelable {
     /**
@@ -20,6 +24,10 @@
      * because writeTypedList records its absence.
      */
     public List<Item> items;
+    /**
+     * Both totals describe the whole listing, not this page; Pages compares totalPage with the
+     * number of pages it has taken in.
+     */
     public int totalPage;
     public int totalCount;
    public List<Item> hosipitalList;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: list, int, int, list.
+     * Reads must follow writeToParcel exactly: list, int, int, list. Pages reads its joined
+     * listing through here too, with its own page count following in the same parcel.
      */
     protected Hospital(Parcel in) {
         this.items = in.createTypedArrayList(Item.CREATOR);
@@ -71,6 +80,10 @@
     };
 
     public static class Item implements Serializable, Parcelable {
+        /**
+         * Pages takes two items with the same id for one hospital; items with a null id are
+         * always kept apart.
+         */
         public String id;
         public String name;
         public String byName;
@@ -149,4 +162,116 @@
             }
         };
     }
+
+    /**
+     * Joins the pages of one listing, counted from 1, as they load. This is kept out of Hospital
+     * itself because Hospital declares no serialVersionUID, and a new field or public method
+     * there would change the one Java derives for it.
+     */
+    public static class Pages implements Parcelable {
+        private Hospital merged;
+        private int loadedPages;
+
+        public Pages() {
+            this.merged = new Hospital();
+        }
+
+        /**
+         * Takes in the page after the last one, or page 1 to start the listing again. Any other
+         * page changes nothing and returns false.
+         */
+        public boolean add(int page, Hospital loaded) {
+            if (page != 1 && page != this.loadedPages + 1) {
+                return false;
+            }
+            if (page == 1) {
+                this.merged = new Hospital();
+            }
+            this.merged.items = merge(this.merged.items, loaded.items);
+            this.merged.hosipitalList = merge(this.merged.hosipitalList, loaded.hosipitalList);
+            this.merged.totalPage = loaded.totalPage;
+            this.merged.totalCount = loaded.totalCount;
+            this.loadedPages = page;
+            return true;
+        }
+
+        public int nextPage() {
+            return this.loadedPages + 1;
+        }
+
+        /**
+         * True before the first page is in, then for as long as totalPage is not reached.
+         */
+        public boolean hasMore() {
+            return this.loadedPages == 0 || this.loadedPages < this.merged.totalPage;
+        }
+
+        /**
+         * The listing so far. Its lists are copies, so they do not grow when a page is added.
+         */
+        public Hospital toHospital() {
+            Hospital hospital = new Hospital();
+            hospital.items = merge(null, this.merged.items);
+            hospital.totalPage = this.merged.totalPage;
+            hospital.totalCount = this.merged.totalCount;
+            hospital.hosipitalList = merge(null, this.merged.hosipitalList);
+            return hospital;
+        }
+
+        /**
+         * Appends loaded to known, which may be null. An item whose id is already there replaces
+         * the older one in place, and null entries are left out.
+         */
+        private static List<Item> merge(List<Item> known, List<Item> loaded) {
+            if (loaded == null) {
+                return known;
+            }
+            List<Item> result = known == null ? new ArrayList<Item>() : known;
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < result.size(); i++) {
+                positions.put(result.get(i).id, i);
+            }
+            for (Item item : loaded) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.id == null ? null : positions.get(item.id);
+                if (position == null) {
+                    positions.put(item.id, result.size());
+                    result.add(item);
+                } else {
+                    result.set(position, item);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            this.merged.writeToParcel(dest, flags);
+            dest.writeInt(this.loadedPages);
+        }
+
+        protected Pages(Parcel in) {
+            this.merged = new Hospital(in);
+            this.loadedPages = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Pages> CREATOR = new Parcelable.Creator<Pages>() {
+            @Override
+            public Pages createFromParcel(Parcel source) {
+                return new Pages(source);
+            }
+
+            @Override
+            public Pages[] newArray(int size) {
+                return new Pages[size];
+            }
+        };
+    }
 }
